When the walk through the app stops part way, it leaves very little to go on. No picture is saved of the screen it stopped on, and nothing says which action came last or whether a dialog was up. A screen that starts nothing ends in a bare NullPointerException, and the push service keeps running. A stopped walk should print the actions it took, the failure, the latest toast and the text of any showing dialog, and save its last screen like the others. The original failure must still be the one reported. A walk that completes should print and save what it does today.

The start method is one straight line of work: it grants permissions, starts the push service, builds StartupActivity, and from there each call depends on the one before. That suits a walk that succeeds. When any call throws, the method ends there, and the only trace of the screen is whatever the last show happened to save. A picture taken before a click says nothing about what the click brought up, and that is the thing I would want to see.

The clearest case is next. It takes the intent that the activity started and calls getComponent on it without looking at it, and the comment in the startup part admits the result: if nothing was started by then, next fails with a NullPointerException on the null intent. The trace gives a line in a helper shared by every transition, so I have to work back through the callers to learn which screen was stuck.

There is a second consequence at the end of the method. push.stop() is the last statement after the tab loop, so it runs only if everything before it succeeds. After a failure the push service is still running when the class is torn down. It belongs in a finally block, and once there is a try around the walk it costs nothing to put it there.

I want the evidence gathered in one place, not at each step. Wrapping every wait and click in its own handler would repeat the same code along the whole walk, and any step added later could forget it. So start keeps the setup and teardown, and the sequence moves into its own method, walk, which receives the phone and password. One catch around that call sees every failure, and the body of the walk keeps its indentation and its order.

For that catch to be useful it has to know where the walk was. Two pieces of state are enough: the activity the walk is on, and a list of the actions so far. The helpers already receive the activity they work on, so click, type, show and next can record it themselves. The walk then needs no bookkeeping of its own, apart from the very first activity, which is built directly and so gets its own entry in the list.

An action is noted before it is taken. If a click listener throws, or an activity fails while it is being built, the last entry is then the culprit and not the step before it. For views I use the resource entry name, because that is how the walk refers to them and it can be searched for. For typing I note only the field and not the text, since the field is what identifies the step and the values come from the run's own parameters or, for the code, from the stand-in.

In next, the current activity is set to the one being left, and changes only once the new one has gone through setup. If setup throws, there is no usable new activity to draw, so the picture shows the old screen while the last action says which activity was being opened. That combination reads correctly as long as both are printed, and they are.

The missing intent becomes an AssertionError that names the activity and prints the intent. I include an intent without a component in the same check, because the present line fails on that too, one call later, at getClassName. Printing the intent tells the two apart: null means nothing was started, while anything else shows what was asked for. This is a visible change of exception type, but the walk fails in exactly the cases where it fails now.

Take a startup screen that has started nothing when the clock has moved on by 3000 ms. Today show has saved 01-StartupActivity, then next throws a NullPointerException, and that is the end. With the new code the failure reads "StartupActivity started no next screen, intent: null". The output lists one action, "open StartupActivity", then the latest toast, and show saves the screen again as 02-StartupActivity with the note "where the walk stopped".

As a second case, suppose a click on the main screen raises a dialog saying "No network" and its listener then throws. At present the exception surfaces alone, since the show after the click is never reached. Afterwards the last action names the clicked view and the main activity, the output has "dialog: [No network]" after the line for the licence dialog, and the saved picture has the licence dialog, the first still showing, painted over the screen.

For the picture I reuse show. It already numbers the files and handles a dialog, so the last screen lands in sequence beside the others and is announced in the same "screen:" form. Its dialog lookup returns the first one still showing, so if two are up the picture holds only that one. For that reason the printed part goes through all shown dialogs and gives the texts of each. I collect the texts by walking down the visible views, because an unexpected dialog need not have any particular id.

The reporting must never hide what it reports on. show runs pending looper work and writes files, and after a crash in the app it may well throw again. Anything thrown while reporting is therefore attached to the original failure as suppressed. A Throwable refuses to suppress itself, so the same instance coming back needs a check. The original is then rethrown as it is, which the compiler accepts under the existing throws Exception because walk declares nothing wider.

If StartupActivity itself cannot be built, there is no current activity, and the report skips the picture but still prints the single action. The waits inside the walk probably throw when their time runs out, with their name in the message; the report prints the failure first, so that name would appear at the top. I leave the waits alone, because wrapping them would depend on the type of condition they accept.

On a walk that completes, the catch is never entered, the list is filled but not printed, and push.stop() runs after the last tab as it does now. To check the change I would run the complete walk and compare its "screen:" lines, then force two stops: one where the startup clock is not moved on, and one where a click listener throws with a dialog up. Each should give one extra numbered picture, an action list ending in the right entry, and the original exception as the reported failure.

@@ -3,7 +3,9 @@
  * class and its URL is put in system properties before any activity is built. The test drives
  * startup, the login screen, a three-step registration with the code read from the server, a login
  * and the main screen's tabs, calling show after each step. show takes numbered screenshots
- * through Screens.save and paints any showing dialog over them.
+ * through Screens.save and paints any showing dialog over them. The helpers note each action and
+ * the activity it is taken on; when the walk stops part way, reportStop prints them with the
+ * latest toast and the showing dialogs, and passes the last activity to show.
  */
 package com.iflytek.itma.customer;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iflytek.itma.customer.ui.splash.StartupActivity;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
@@ -49,6 +54,10 @@
  * target/screens/NN-Name.png; the screens, toasts, dialog and the stand-in's requests are printed (surefire puts them in
  * target/surefire-reports/com.iflytek.itma.customer.StartApp-output.txt). Not a test: surefire runs it only when named with
  * -Dtest=StartApp. -Dphone=... and -Dpassword=... choose the account (defaults 13812345678 / secret123).
+ * <p>
+ * A walk that stops part way still fails with what stopped it. Before that it prints the failure, the actions taken up
+ * to then, the latest toast and the texts of the dialogs showing, and saves the screen it stopped on as the next
+ * NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +71,16 @@
      * Incremented by show, so screenshot names run 01, 02, … in the order taken.
      */
     private int shown;
+    /**
+     * The activity the walk is on, set by the helpers; null until the first one is built. It is
+     * the screen saved when the walk stops.
+     */
+    private Activity current;
+    /**
+     * The actions of the walk in order, each added before it is taken, so that the last one is
+     * the one that was under way when the walk stopped.
+     */
+    private final List<String> actions = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -84,13 +103,33 @@
         // Granted before the first activity is built, so no screen finds a permission missing.
         Screens.grantAll();
         PushService push = PushService.start(backend, RuntimeEnvironment.getApplication());
+        try {
+            walk(phone, password);
+        } catch (Throwable t) {
+            // The failure itself goes on to surefire once the state of the walk is printed and
+            // saved.
+            reportStop(t);
+            throw t;
+        } finally {
+            // Also reached by a walk that fails, so the service never outlives the test.
+            push.stop();
+        }
+    }
+
+    /**
+     * The walk itself, from the launcher's activity to the main screen's tabs. It goes through
+     * click, type, next and show, which keep track of where it is.
+     */
+    private void walk(String phone, String password) throws Exception {
+        // Built here and not by next, so it is noted here as well.
+        actions.add("open " + StartupActivity.class.getSimpleName());
         Activity screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
         show(screen, "");
         // Moves the main looper's clock on 3 s so that the startup screen's delayed work runs and
         // starts the next activity.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        // If nothing was started by then, next fails with a NullPointerException on the null
-        // intent.
+        // If nothing was started by then, next fails with an AssertionError that names the startup
+        // screen.
         Activity login = next(screen);
         show(login, "");
 
@@ -132,29 +171,84 @@
             click(main, tab);
             show(main, "tab behind the licence dialog");
         }
-        push.stop();
-    }
-
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    }
+
+    private Activity next(Activity from) throws ClassNotFoundException {
+        // The walk stays on this screen until the one it started has been built.
+        current = from;
         // Robolectric hands back the activity's next started intent, and its component class is
         // loaded by name.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Printing the intent tells a screen that started nothing (null) from one that asked for
+        // something without naming a class.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no next screen, intent: " + next);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        actions.add("open " + type.getSimpleName());
         // setup takes the activity through create, start and resume, so its views exist when it is
         // returned.
-        return Robolectric.buildActivity(type, next).setup().get();
-    }
-
-    private static void click(Activity a, int id) {
+        current = Robolectric.buildActivity(type, next).setup().get();
+        return current;
+    }
+
+    private void click(Activity a, int id) {
+        noteAction("click", a, id);
         a.findViewById(id).performClick();
         // Runs what the click posted to the main looper before the next step looks at the screen.
         ShadowLooper.idleMainLooper();
     }
 
-    private static void type(Activity a, int id, String text) {
+    private void type(Activity a, int id, String text) {
+        // Only the field is noted, not the text typed into it.
+        noteAction("type into", a, id);
         ((TextView) a.findViewById(id)).setText(text);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Notes an action on a view, by the view's name in the layout, before it is taken. */
+    private void noteAction(String action, Activity a, int id) {
+        current = a;
+        actions.add(action + " " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints how far the walk came and what was showing, then saves the screen it stopped on.
+     * Whatever goes wrong in here is attached to the failure and does not take its place.
+     */
+    private void reportStop(Throwable failure) {
+        System.out.println("stopped: " + failure);
+        for (int i = 0; i < actions.size(); i++) {
+            System.out.println(String.format("  %2d. %s", i + 1, actions.get(i)));
+        }
+        try {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // The saved screen has only the first showing dialog painted on it, so the texts of
+            // all of them are printed.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) System.out.println("dialog: " + textsIn(d.getWindow().getDecorView()));
+            }
+            // There is no screen to save if the first activity could not be built.
+            if (current != null) show(current, "where the walk stopped");
+        } catch (Throwable t) {
+            // A throwable cannot suppress itself, should the same one be thrown again.
+            if (t != failure) failure.addSuppressed(t);
+        }
+    }
+
+    /** The texts in a view and the views below it, in layout order, leaving out hidden ones. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static Dialog shownDialog() {
@@ -165,6 +259,8 @@
 
     /** Saves the screen, with a dialog that shows over it drawn on top. */
     private void show(Activity screen, String note) throws Exception {
+        // Set first, since the looper work below can already stop the walk.
+        current = screen;
         // Runs pending main-looper work first so that the saved image shows current content.
         ShadowLooper.idleMainLooper();
         // For example, the first call on the startup screen gives "01-StartupActivity".
